The guide tests can run the sustainability check before the device holds the answers they just saved: one waits only for the ownership, the other only for the house type. The check may then run on half-stored answers, and a refusal may have the wrong cause. Both should wait for the whole house, and the refusal test should show that the check succeeds once every answer is given.

Both tests save a list of answers and then poll, so the save evidently does not promise that everything is stored when it returns. Each poll looks at only part of what it needs. The owner's check waits for isCompleted and for getHouseOwnership to be OWN, but never asks about the house type. The refusal test waits for getHouseType to be VILLA, but never asks about the ownership, although it saves both.

Take the owner's check at a moment when the ownership is already OWN, the house type read back is still APARTMENT from an earlier answer, and isCompleted is true. The present condition is true, so checkSustainability runs for an apartment, and the expected 501, 502, 504 may not come back. With the new wait, the type is not VILLA, so polling goes on. The clearCache call just before makes such a leftover less likely, but the wait should not depend on that. In the refusal test, take VILLA stored and the ownership still missing: today the wait ends there, isCompleted is presumably false, and the refusal passes for a gap the test never meant to create. With the new wait it continues until the ownership is OWN too, so what remains missing is the two answers the test leaves out.

I put the two comparisons in one small helper that takes the expected ownership and type, because both tests need the same pair. Lengthening each lambda separately would invite the same omission again. A fixed sleep would be worse: slower when the writes are quick and still unsafe when they are slow. In the owner's check I ask for isCompleted after the house has arrived, so the flag is read once the new ownership and type are in place. The helper does not cover the mood; the existing assertion that getDiyMood is exactly HARD already catches a wrong one there.

The refusal test has a second weakness: nothing in it shows that the missing answers are the reason. A check that refused everything would satisfy it. After the refusal I therefore save the full set, OWN, VILLA, MEDIUM and HARD, wait for isCompleted and expect 501, 502 and 504. Those are the same four answers and the same steps as in the owner's check, so the expectation adds no new assumption about the server's content. I save all four instead of only the two missing ones, so the test does not also depend on how a partial save merges with what is stored.

The existing assertions stay: isCompleted must still be false with two answers, and the check must still fail then. The polling itself still goes through waitFor, so a write that never lands still ends in a failed wait. What these tests pin down is that the half-answered check is refused with both house answers in place, and that the same device gets its steps once it is complete.

@@ -98,7 +98,9 @@
         call(standIn.graph().contentDataStoreProvider.get(), "clearCache");
         interactor.saveSteps(new java.util.ArrayList<>(List.of(new model.Answer(model.HouseOwnership.OWN), new model.Answer(model.HouseType.VILLA),
                 new model.Answer(model.DiyLevel.MEDIUM), new model.Answer(model.DiyMood.HARD))));
-        waitFor(() -> interactor.isCompleted() && standIn.graph().contentRepositoryProvider.get().getHouseOwnership() == model.HouseOwnership.OWN);
+        // being completed says nothing of whose answers these are, so the new house has to be there first
+        waitForTheHouse(model.HouseOwnership.OWN, model.HouseType.VILLA);
+        waitFor(interactor::isCompleted);
         model.SustCheckResult owner = value(call(interactor, "checkSustainability"));
         assertEquals(List.of(501, 502, 504), owner.getStepBySteps().stream().map(step -> step.id).collect(java.util.stream.Collectors.toList()));
         assertEquals(List.of(model.DiyMood.HARD), owner.getDiyMood());
@@ -108,9 +110,25 @@
     public void aCheckWithoutAllAnswersIsRefused() throws Exception {
         MelbeNoInteractor interactor = standIn.graph().contentInteractorProvider.get();
         interactor.saveSteps(new java.util.ArrayList<>(List.of(new model.Answer(model.HouseOwnership.OWN), new model.Answer(model.HouseType.VILLA))));
-        waitFor(() -> standIn.graph().contentRepositoryProvider.get().getHouseType() == model.HouseType.VILLA);
+        waitForTheHouse(model.HouseOwnership.OWN, model.HouseType.VILLA);
         assertFalse(interactor.isCompleted());
         testsupport.SuspendCalls.failure(call(interactor, "checkSustainability"));
+
+        // the missing answers were the reason: with all of them the same device gets its steps
+        interactor.saveSteps(new java.util.ArrayList<>(List.of(new model.Answer(model.HouseOwnership.OWN), new model.Answer(model.HouseType.VILLA),
+                new model.Answer(model.DiyLevel.MEDIUM), new model.Answer(model.DiyMood.HARD))));
+        waitFor(interactor::isCompleted);
+        model.SustCheckResult completed = value(call(interactor, "checkSustainability"));
+        assertEquals(List.of(501, 502, 504), completed.getStepBySteps().stream().map(step -> step.id).collect(java.util.stream.Collectors.toList()));
+    }
+
+    /**
+     * Waits until the device holds both answers about the house. The repository writes without waiting, so one
+     * of them may be stored while the other is still missing or still the one of an earlier check.
+     */
+    private void waitForTheHouse(model.HouseOwnership ownership, model.HouseType type) {
+        waitFor(() -> standIn.graph().contentRepositoryProvider.get().getHouseOwnership() == ownership
+                && standIn.graph().contentRepositoryProvider.get().getHouseType() == type);
     }
 
     /** A new entry view model's state once it says where to go (after its minimum time of 1.5 s). */
